The launch screen always makes people sit through its full wait before the main screen opens: about 1.5 seconds offline and 3 seconds online, even though nothing on the screen needs that time. Tapping the splash does nothing. Users who want to get going should be able to tap the launch screen to skip the rest of the wait and go straight to the main screen.

Tapping must never get around the storage permission check. While permissions are still being asked for, or after they are denied, a tap should change nothing. The main screen must still open only once.

Right now proceedAfterDelay works out whether the network is available and posts an anonymous Runnable to a fresh Handler. The delay is 1500 ms offline and 3000 ms online. The Runnable calls openMainScreen, which starts MainScreen and finishes the launch screen. Nothing keeps a reference to that Handler or Runnable, so nothing else in the activity can reach the pending launch. That is why a tap has nothing to act on: the only way to MainScreen is to wait for the timer.

To support skipping, the pending launch has to be reachable. I will hold a single Handler as a field, created with the activity, which happens on the main thread. The Runnable that calls openMainScreen also becomes a field. proceedAfterDelay then posts that one Runnable with the same delays as before. The two near-identical branches collapse into one delay value chosen by AppUtils.isNetworkAvailable. The comment about which thread the Handler belongs to moves with it and now describes the field.

The tap itself goes on the activity's content view, set up right after setContentView. A listener on the root content frame needs no knowledge of the ids inside spapp_launch_screen. The splash layout is probably just an image and views that don't consume clicks, so a tap should reach that frame. When the tap counts, the listener removes the posted Runnable from the handler and calls openMainScreen directly.

The important constraint is permissions. On API 23 and up, requestStoragePermissions may fire a request with code 111 and return without scheduling anything. onRequestPermissionsResult then either calls proceedAfterDelay or shows the toast and finishes. If a tap opened MainScreen at any moment, it would bypass that decision. So a flag is set only inside proceedAfterDelay, and the listener acts only when it is set. Every legitimate path to MainScreen already goes through proceedAfterDelay:
- below API 23, straight from onCreate;
- with both permissions already granted, from requestStoragePermissions;
- after a granted result, from onRequestPermissionsResult.

The denial path never sets the flag, so there a tap is a no-op and the toast-and-finish behaviour stays as it is. The existing test drives onRequestPermissionsResult with a denied answer, and it keeps getting a finished launch screen that never scheduled MainScreen.

A second guard belongs in openMainScreen itself. Two taps can land before the activity is really gone, since finish() does not stop input immediately. In principle a tap can also race the Runnable. A boolean set on the first call makes openMainScreen start MainScreen once and return early after that. I prefer this to relying on removeCallbacks alone, because removeCallbacks cannot stop a second tap. The guard keeps the "opens once" promise in one place no matter who calls.

I considered a dedicated skip button instead. That would mean a new view in the layout file, which this change should not touch, and a tap anywhere is the usual splash convention. I also thought about cancelling the pending launch in onDestroy. That would change what happens when someone presses Back during the splash, which is a different question from skipping, so I leave it alone.

Here is how it plays out:
- Offline device, permissions already granted, tap at 0.5 seconds. Today nothing happens until MainScreen opens at 1.5 seconds. With the change, MainScreen opens at the tap, the posted Runnable is removed, and nothing fires at 1.5 seconds.
- Online device, tap at 1 second. MainScreen opens then instead of at 3 seconds.
- Tap while the permission request is still pending. The flag is false, so nothing happens, and the outcome depends only on the result delivered with code 111.

A test should pin down four things:
- After a denied result, a click on the content view starts no activity.
- After a granted result, a click starts MainScreen immediately and finishes the launch screen.
- A second click, or letting the delay elapse afterwards, does not start MainScreen again.
- Without any click, MainScreen still starts after the same delays.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -49,11 +50,28 @@
 
     MyappClass app;
 
+    // Single handler for the splash delay, so a tap can cancel the pending launch and open
+    // MainScreen straight away.
+    private final Handler launchHandler = new Handler();
+    // Set only once the permission check has passed and the delayed launch is scheduled.
+    private boolean launchScheduled = false;
+    private boolean mainScreenOpened = false;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
     /**
      * finish() takes the launch screen off the back stack, so Back from MainScreen does not return
-     * here.
+     * here. Both the delayed runnable and a tap can get here; only the first call opens MainScreen.
      */
     private void openMainScreen(){
+        if (mainScreenOpened)
+            return;
+        mainScreenOpened = true;
         startActivity(new Intent(LaunchScreen.this, MainScreen.class));
         finish();
     }
@@ -76,26 +94,13 @@
     }
 
     private void proceedAfterDelay() {
-        // wait before opening the main screen
-
-        if(!AppUtils.isNetworkAvailable(this)) {
-            // The Handler is made on the main thread, in onCreate or onRequestPermissionsResult,
-            // so openMainScreen runs on that thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainScreen();
-                }
-            }, 1500);
-        }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainScreen();
-                }
-            }, 3000);
-        }
-
+        // wait before opening the main screen, unless the user taps the splash to skip it
+        launchScheduled = true;
+
+        // launchHandler is made with the activity on the main thread, so openMainScreen runs on
+        // that thread's looper.
+        long delay = AppUtils.isNetworkAvailable(this) ? 3000 : 1500;
+        launchHandler.postDelayed(openMainRunnable, delay);
     }
 
     private void requestStoragePermissions() {
@@ -127,6 +132,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.spapp_launch_screen);
+
+        // Tapping the splash skips the remaining wait, but only once proceedAfterDelay has
+        // scheduled the launch; before that the permission check is still pending.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launchScheduled) {
+                    launchHandler.removeCallbacks(openMainRunnable);
+                    openMainScreen();
+                }
+            }
+        });
 
         // The completion listener is empty, so nothing here waits for initialization before
         // loading ads or opening MainScreen.
